The payments chart draws one stacked bar per report line, at the position given by the line's month index. When two lines carry the same month, their bars land on the same spot and cover each other, so the chart understates that month. Bars also reach the chart in whatever order the report lists them, while the chart library expects ascending positions. Each month should appear as exactly one bar, with its received, overdue and waiting amounts totalled across its lines, and the bars should run in month order. Reports with one line per month, already in order, must look as they do today.

At present every report line turns into its own BarEntry. The mapping over reportLines reads MONTH_IDX, converts it to a float and uses it as x, then reads the RECEIVED, OVERDUE and WAITING amounts into three mutable variables that become the stack. Nothing in that mapping looks at any other line, so it silently assumes that each month index occurs once and that the lines already come in ascending order.

Neither assumption is checked or stated. If two lines share an index, they yield two entries with the same x, and the chart draws one stack over the other. The user then sees roughly the taller of the two, with the shorter one painted on or under it, and never the sum. For a payments report that is the worst kind of error, because the picture still looks plausible. Ordering is the second gap: MPAndroidChart asks for entries sorted by x, since it finds entries by searching on that value, and an unsorted list can upset highlighting and the choice of which bars to draw.

Take three lines in this order: index 3 with 50, 20 and 30; index 1 with 10, 0 and 5; index 3 again with 40, 10 and 0. The present lines give three entries at x = 3, 1 and 3, with stack sums of 100, 15 and 50. The last one sits on top of the first, and the order goes down and then up. With the new lines there are two entries: x = 1 with 10, 0 and 5, summing to 15, and x = 3 with 90, 30 and 30, summing to 150. That is what a reader of the chart expects for the month.

Both problems have one cause, which is that the unit of work is a line when it should be a month. So I group the lines by their MONTH_IDX value first, sort the groups by that key, and build one entry per group. Sorting the finished entries alone would repair the order and leave the overlap. Merging finished entries afterwards would mean taking stacks apart again to add them up, which is clumsier than adding before the stack exists. Grouping on the Int itself, before the conversion to float, also keeps the key exact.

The amounts then need a sum per field. The three existing lookups are the same block with a different field type and a different target variable, and wrapping each in its own loop over a group would triple the noise. A small local function, monthTotal, takes the field type, reads that field from each line of the month and sums the dollars as floats. I keep it local because it works on the group at hand, and because it then needs no explicit name for the type of a report line. The mutable variables go away with it, and the overdue value stops being called startedAmount, a name that already needed a comment to explain it.

The label needs a decision. Each entry carries the formatted month as its data, and a merged bar can only carry one. I use the first line of the group, in report order, which groupBy preserves. Lines with the same month index probably format to the same text, so the choice should not show. If they ever format differently, for instance because a report spans more than a year, the bar shows the first label over a combined total. Those lines already compete for one position on the axis today, so telling years apart would need a different index from the report itself, and that is a separate matter.

Malformed input keeps its behaviour in kind. A missing field still makes `first` throw NoSuchElementException, and a value of the wrong type still fails its cast. What shifts is the timing: all month indexes are now read before any amount. In a report with two different faults, the one that surfaces first can therefore differ, which I accept. An empty report still gives an empty list of entries, because grouping nothing yields no groups.

For the ordinary report, one line per month in ascending order, the outcome is the same as before. Each group holds a single line, its sum is that line's amount, the label comes from that line, and sorting leaves the sequence alone. ReportPaymentsFragment builds the class from the report pair and itself and calls invoke, and that call stays valid as it is. Whatever consumes the entries on the main thread still gets a list of BarEntry, now with distinct and ascending x values.

I considered adding zero bars for months that have no line, so that the axis has no holes. I leave that out: there is no report line to take a formatted label from, and inventing one here would duplicate formatting that belongs to the report. A gap therefore remains a gap.

A test should pin down the three-line example above: two entries, x values 1 and 3, stack values 10, 0, 5 and 90, 30, 30, and the label of the first index 3 line on the second entry. A second case with distinct months in order should show that amounts, positions and labels pass through untouched, and a third that distinct months in reverse order come out ascending. The comments that speak of one bar per report line have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a payments report and its currency into stacked bar chart entries and installs them on the
- * fragment's chart. invoke must run inside a coroutine. It maps the report lines on the IO
- * dispatcher, then switches to Main and runs two binding callbacks in order. First the configurer
+ * fragment's chart. invoke must run inside a coroutine. On the IO dispatcher it gathers the report
+ * lines by month and totals each month into one entry, in ascending month order. Then it switches
+ * to Main and runs two binding callbacks in order. First the configurer
  * styles the axes and installs the month label formatter built from the entries. Then the data
  * loader sets the data, the padding bars, the axis range, the highlight and the listeners. The
  * pair's first element supplies the lines, and its second supplies the currency for the axis
@@ -23,57 +24,51 @@
     private val fragment: ReportPaymentsFragment
 ) {
 
-    // Builds one stacked bar (received, overdue, waiting) per report line off the main thread,
-    // then hands the entries to the chart on the main thread.
+    // Builds one stacked bar (received, overdue, waiting) per month off the main thread, then hands
+    // the entries to the chart on the main thread. Report lines with the same month index are
+    // added together, since separate bars at one x position would cover each other.
     suspend fun invoke() = withContext(Dispatchers.IO) {
 
         // Every report line must carry MONTH_IDX, RECEIVED, OVERDUE and WAITING fields. `first`
         // throws NoSuchElementException when one is missing, and the casts throw when MONTH_IDX is
         // not an Int or an amount is not Money.
-        val entries = reportAndCurrency.first.reportLines.map { reportLine ->
+        // The months are sorted because the chart library expects entries in ascending x order.
+        val linesByMonth = reportAndCurrency.first.reportLines.groupBy { reportLine ->
+            reportLine.reportFields.first {
+                it.type == ReportField.Type.MONTH_IDX
+            }.value as Int
+        }.toSortedMap()
 
-            var startedAmount = 0F
-            var receivedAmount = 0F
-            var waitingAmount = 0F
+        val entries = linesByMonth.map { (monthIndex, monthLines) ->
 
             // The month index becomes the bar's x position, so index 3 draws at x = 3.
-            val intMonthIndex = (reportLine.reportFields.first {
-                it.type == ReportField.Type.MONTH_IDX
-            }.value as Int).toFloat()
+            val intMonthIndex = monthIndex.toFloat()
 
-            reportLine.reportFields.first {
-                it.type == ReportField.Type.RECEIVED
-            }.apply {
+            // Adds up one amount field over all report lines of the month.
+            fun monthTotal(type: ReportField.Type): Float = monthLines.map { reportLine ->
+                val amount = reportLine.reportFields.first { it.type == type }.value as Money
                 // Only the `dollars` property of each Money is charted, converted to Float.
-                receivedAmount = (this.value as Money).dollars.toFloat()
-            }
-            reportLine.reportFields.first {
-                it.type == ReportField.Type.OVERDUE
-            }.apply {
-                // The OVERDUE amount is stored in startedAmount and becomes the second stack
-                // segment.
-                startedAmount = (this.value as Money).dollars.toFloat()
-            }
+                amount.dollars.toFloat()
+            }.sum()
 
-            reportLine.reportFields.first {
-                it.type == ReportField.Type.WAITING
-            }.apply {
-                waitingAmount = (this.value as Money).dollars.toFloat()
-            }
+            val receivedAmount = monthTotal(ReportField.Type.RECEIVED)
+            val overdueAmount = monthTotal(ReportField.Type.OVERDUE)
+            val waitingAmount = monthTotal(ReportField.Type.WAITING)
 
             // Stack order is received, overdue, waiting, and the data loader's three colours
             // follow this index. For example, received 50, overdue 20 and waiting 30 give segments
             // 0–50, 50–70 and 70–100, and an entry y (the stack sum) of 100.
             val amounts = floatArrayOf(
                 receivedAmount,
-                startedAmount,
+                overdueAmount,
                 waitingAmount
             )
-            // The formatted month label is attached as the entry's data payload.
+            // The formatted month label is attached as the entry's data payload. It comes from the
+            // month's first line in report order.
             BarEntry(
                 /* x = */ intMonthIndex,
                 /* vals = */ amounts,
-                /* data = */ reportLine.getFormattedValue(ReportField.Type.MONTH_IDX)
+                /* data = */ monthLines.first().getFormattedValue(ReportField.Type.MONTH_IDX)
             )
         }
 
